Bill image uploads can only go through the static uploadImg. It always hands HttpManager the fixed tag "ShopModel" rather than the model's own tag, unlike every other bill request. So a screen cannot pick out or manage its uploads by its own tag, and uploads from different screens look identical.

It also takes exactly one file. A screen with several receipt photos has to loop and repeat the call itself.

Wanted: the bill model can upload one image, or several in one call, under its own tag. The existing static call keeps working exactly as it does now.

Every instance method in this model calls httpManager.requestPost with the tag passed to the constructor. The field comment even points out the one exception: the static uploadImg cannot reach that tag and passes its own. That own tag is the literal "ShopModel", hard-wired into the call to HttpManager.getInstance().requestUpload. Whatever screen uploads a bill image, the request goes out labelled as if it came from some shop model, not from the screen that owns it.

The reason is simply that uploadImg is static. It was probably written that way so a screen could upload without constructing a model. But the add-bill screen already holds a BillModel built with `new BillModel(this)` and still calls BillModel.uploadImg, so the instance and its tag are right there and go unused. Anything HttpManager does per tag therefore treats bill uploads differently from every other bill request. That probably includes dropping or cancelling requests when a screen goes away. The tag is the model's whole reason for carrying state, and uploads skip it.

The second gap is the single-file shape. uploadImg wraps the one file in an ArrayList only because requestUpload takes a list. The comment says so plainly. A screen with several photos has to call uploadImg in its own loop, and each call gets the same fixed tag.

I cannot simply turn uploadImg into an instance method or change its signature. The add-bill screen calls it statically as BillModel.uploadImg(file, imageType, callback), and that call must compile and behave as today. Java also refuses a static and an instance method with the same name and parameter list. So the static method stays, with the same signature and the same "ShopModel" tag. The new tagged entry points need their own names: uploadTaggedImg for one file and uploadImgs for a list.

To keep the three entry points from drifting apart, I move the request construction into one private static helper, requestImgUpload. It takes the file, the type, the tag to use and the callback. It keeps everything the current body does: a fresh one-element ArrayList, the URL concatenated from type and UserSession.getMerchantId() at call time, and the try/catch that only prints. The static uploadImg becomes a one-line delegation passing STATIC_UPLOAD_TAG, a constant holding "ShopModel". The instance uploadTaggedImg delegates the same way with the field tag. The helper is static so the static method can use it. It takes the tag as a parameter named requestTag to avoid any confusion with the field.

For several files I considered putting the whole list into one requestUpload call, since the method already accepts a list. I decided against that. Everything here today sends exactly one file per request to the upload servlet, and the servlet probably answers with one uploaded-image result. Whether it accepts several files in one multipart body, and what it returns then, is something I would have to check against the server. That is a protocol question I should not change from the client. So uploadImgs sends one request per file, in list order. Each request has the same URL shape and the model's tag, and the callback hears back once per request.

That choice has consequences to state in the method comment. The callback is shared, and responses may come back in any order. A caller that must match each result to its file should call uploadTaggedImg per file, each with its own callback. Also, requestImgUpload catches per file. If building the request for one file throws, that exception is printed and the loop moves on, so the remaining files still go out. That matches how every method in the model treats failures: printed and swallowed, with no callback for the failed request.

uploadImgs copies the incoming list into a new ArrayList before iterating. HttpManager may call back synchronously for some failures, and a caller's callback could remove the file from the same list it passed in. Iterating the caller's list directly could then throw a ConcurrentModificationException partway through. The copy also keeps the order as given. The whole loop sits in the same try/catch shape as the rest of the file. A null list then produces a printed NullPointerException rather than escaping to the caller, like any other build failure in this class.

One assumption needs checking: that requestUpload's tag parameter accepts an Object, as requestPost's does. The static caller passes a String literal, and the instance tag is declared Object. requestPost takes that same field, so requestUpload is probably declared alike, but it still has to be confirmed. I keep calling HttpManager.getInstance().requestUpload exactly as today rather than switching to the inherited httpManager field. The file only ever uses that field for requestPost.

Here is a concrete case. Suppose the merchant id is 7 and the add-bill screen uploads one photo with type "bill". Today that is one request to the upload servlet ending in "?type=bill&merchantId=7", tagged "ShopModel". With the new lines, the same static call produces exactly that request. If the screen instead calls uploadTaggedImg on its model, the URL is identical but the tag is the screen object that built the model.

Now take a list of two files, a.jpg then b.jpg, passed to uploadImgs with type "bill". The new code sends two requests, first a.jpg and then b.jpg. Each carries a one-element file list, the URL ending "?type=bill&merchantId=7", and the model's tag, and the callback is invoked once for each. Today the only way to do this is a caller-side loop over the static method, which produces the same two URLs but both tagged "ShopModel".

The comments need mending. The field comment says only that the static uploadImg passes "its own fixed tag". It now names STATIC_UPLOAD_TAG and says the tagged uploads use the field. The URL example and the one-file comment move into the helper with the code they describe, and the remark about printed exceptions moves with the try/catch. The uploadImg javadoc now says the static form uses a shared tag, and points callers who hold a model to the tagged methods. java.util.List is a new import for the uploadImgs parameter.

A test should pin down that the static uploadImg still passes "ShopModel" and the unchanged URL. It should also check that uploadTaggedImg passes the constructor's tag with the same URL, and that uploadImgs issues one requestUpload per file, in order, each with a one-element list. One more case: when the first file's request throws while being built, the second is still sent.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bill模型
@@ -16,10 +17,16 @@
 public class BillModel extends BaseModel {
 
     /**
-     * The instance methods hand this tag to HttpManager with each request. The static uploadImg
-     * cannot use it and passes its own fixed tag.
+     * The instance methods hand this tag to HttpManager with each request, image uploads through
+     * uploadTaggedImg and uploadImgs included. Only the static uploadImg cannot use it and passes
+     * STATIC_UPLOAD_TAG instead.
      */
     private Object tag;
+
+    /**
+     * Fixed tag of the static uploadImg, which has no model instance and so no tag of its own.
+     */
+    private static final String STATIC_UPLOAD_TAG = "ShopModel";
 
     public BillModel(Object tag) {
         this.tag = tag;
@@ -28,10 +35,188 @@
 
     /**
      * 上传图片
+     * <p>
+     * Static form for callers that hold no model. Its requests carry STATIC_UPLOAD_TAG, the same
+     * tag for every static upload, so they cannot be told apart by tag from those of other
+     * screens. Where a model exists, uploadTaggedImg or uploadImgs send the same request under
+     * the model's own tag.
      */
     public static <T> void uploadImg(File file, String type, OnHttpCallback<T> callBack) {
-        // Any exception thrown while building the request is only printed, so the callback is not
-        // invoked from this method.
+        requestImgUpload(file, type, STATIC_UPLOAD_TAG, callBack);
+    }
+
+    /**
+     * 上传图片，使用本模型的tag
+     */
+    public <T> void uploadTaggedImg(File file, String type, OnHttpCallback<T> callBack) {
+        requestImgUpload(file, type, tag, callBack);
+    }
+
+    /**
+     * 批量上传图片，使用本模型的tag
+     * <p>
+     * Each file goes out in its own request to the same upload servlet, in list order, so the
+     * callback is invoked once per request and responses may arrive in any order. A caller that
+     * must match results to files should call uploadTaggedImg per file with its own callback.
+     * A file whose request cannot be built is skipped after its exception is printed; the
+     * remaining files are still sent.
+     */
+    public <T> void uploadImgs(List<File> files, String type, OnHttpCallback<T> callBack) {
+        try {
+            // Copied so that a callback changing the caller's list cannot disturb this loop.
+            ArrayList<File> pending = new ArrayList<>(files);
+            for (File file : pending) {
+                requestImgUpload(file, type, tag, callBack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取账务分类 parentId父id level级别
+     */
+    public <T> void financeCategoryGets(Integer parentId, Integer level, OnHttpCallback<T> callBack) {
+        try {
+            // The team id always comes from UserSession. A null parentId or level is still set on
+            // the params.
+            BillParams billParams = new BillParams();
+            billParams.setParentId(parentId);
+            billParams.setLevel(level);
+            billParams.setTeamId(UserSession.getTeamId());
+            httpManager.requestPost("https://courier.example/finance/category/gets", billParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 作废费用单据
+     */
+    public <T> void financeCostAbandon(Integer costId, OnHttpCallback<T> callBack) {
+        // Abandon and apply build the same body, cost id plus session team id; only the endpoint
+        // differs.
+        try {
+            BillParams billParams = new BillParams(costId);
+            billParams.setTeamId(UserSession.getTeamId());
+            httpManager.requestPost("https://courier.example/finance/cost/abandon", billParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交费用单据申请
+     */
+    public <T> void financeCostApply(Integer costId, OnHttpCallback<T> callBack) {
+        try {
+            BillParams billParams = new BillParams(costId);
+            billParams.setTeamId(UserSession.getTeamId());
+            httpManager.requestPost("https://courier.example/finance/cost/apply", billParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 费用数量统计
+     */
+    public <T> void financeCostCount(OnHttpCallback<T> callBack) {
+        try {
+            BillParams billParams = new BillParams();
+            billParams.setTeamId(UserSession.getTeamId());
+            httpManager.requestPost("https://courier.example/finance/cost/count", billParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取账单详情
+     */
+    public <T> void financeCostDetails(Integer costId, OnHttpCallback<T> callBack) {
+        try {
+            // This constructor takes the team id first, then the cost id. Both are Integer, so
+            // swapping them still compiles.
+            BillParams billParams = new BillParams(UserSession.getTeamId(), costId);
+            httpManager.requestPost("https://courier.example/finance/cost/item/gets", billParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 创建费用单据草稿
+     */
+    public <T> void financeCostDraftCreate(BillAddParams addParams, OnHttpCallback<T> callBack) {
+        try {
+            // The caller's params go out unchanged. Unlike the other cost requests, no session
+            // team id is added here.
+            httpManager.requestPost("https://courier.example/finance/cost/draft/create", addParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改费用单据草稿
+     */
+    public <T> void financeCostDraftModify(BillAddParams addParams, OnHttpCallback<T> callBack) {
+        try {
+            httpManager.requestPost("https://courier.example/finance/cost/draft/modify", addParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询费用单据列表
+     */
+    public <T> void financeCostList(String costStatus, int pageNo, int pageSize, OnHttpCallback<T> callBack) {
+        try {
+            // Constructor order is status, page number, page size, team id. The page values are
+            // passed on without any range check.
+            BillParams billParams = new BillParams(costStatus, pageNo, pageSize, UserSession.getTeamId());
+            httpManager.requestPost("https://courier.example/finance/cost/gets", billParams, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 查询耗材分类
+     */
+    public <T> void getFinanceConsumeAssets(OnHttpCallback<T> callBack) {
+        try {
+            // This sends an empty BaseParams, so no team id or filter goes with it.
+            httpManager.requestPost("https://courier.example/finance/cost/consum/asset/category/tree/get", new BaseParams(), tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询固定资产
+     */
+    public <T> void getFinanceFixAssets(String keyword, Integer bizZoneId, OnHttpCallback<T> callBack) {
+        try {
+            // Only the keyword and bizZoneId are set here; no team id is sent.
+            BillParams params = new BillParams();
+            params.setSearch(keyword);
+            params.setBizZoneId(bizZoneId);
+            httpManager.requestPost("https://courier.example/finance/cost/fix/asset/get", params, tag, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one image to the upload servlet under the given tag. Any exception thrown while
+     * building the request is only printed, so the callback is not invoked for that file.
+     */
+    private static <T> void requestImgUpload(File file, String type, Object requestTag, OnHttpCallback<T> callBack) {
         try {
             // The list holds exactly the one file, because requestUpload takes a list.
             ArrayList<File> files = new ArrayList<>();
@@ -39,147 +224,7 @@
             // The values are concatenated straight into the query. For example, type "shop" and
             // merchant id 7 end in "?type=shop&merchantId=7".
             String url = "https://courier.example/upload/uploadServlet?type=" + type + "&merchantId=" + UserSession.getMerchantId();
-            // The tag here is the fixed string "ShopModel", not an instance tag.
-            HttpManager.getInstance().requestUpload(url, "ShopModel", files, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取账务分类 parentId父id level级别
-     */
-    public <T> void financeCategoryGets(Integer parentId, Integer level, OnHttpCallback<T> callBack) {
-        try {
-            // The team id always comes from UserSession. A null parentId or level is still set on
-            // the params.
-            BillParams billParams = new BillParams();
-            billParams.setParentId(parentId);
-            billParams.setLevel(level);
-            billParams.setTeamId(UserSession.getTeamId());
-            httpManager.requestPost("https://courier.example/finance/category/gets", billParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 作废费用单据
-     */
-    public <T> void financeCostAbandon(Integer costId, OnHttpCallback<T> callBack) {
-        // Abandon and apply build the same body, cost id plus session team id; only the endpoint
-        // differs.
-        try {
-            BillParams billParams = new BillParams(costId);
-            billParams.setTeamId(UserSession.getTeamId());
-            httpManager.requestPost("https://courier.example/finance/cost/abandon", billParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 提交费用单据申请
-     */
-    public <T> void financeCostApply(Integer costId, OnHttpCallback<T> callBack) {
-        try {
-            BillParams billParams = new BillParams(costId);
-            billParams.setTeamId(UserSession.getTeamId());
-            httpManager.requestPost("https://courier.example/finance/cost/apply", billParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 费用数量统计
-     */
-    public <T> void financeCostCount(OnHttpCallback<T> callBack) {
-        try {
-            BillParams billParams = new BillParams();
-            billParams.setTeamId(UserSession.getTeamId());
-            httpManager.requestPost("https://courier.example/finance/cost/count", billParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取账单详情
-     */
-    public <T> void financeCostDetails(Integer costId, OnHttpCallback<T> callBack) {
-        try {
-            // This constructor takes the team id first, then the cost id. Both are Integer, so
-            // swapping them still compiles.
-            BillParams billParams = new BillParams(UserSession.getTeamId(), costId);
-            httpManager.requestPost("https://courier.example/finance/cost/item/gets", billParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 创建费用单据草稿
-     */
-    public <T> void financeCostDraftCreate(BillAddParams addParams, OnHttpCallback<T> callBack) {
-        try {
-            // The caller's params go out unchanged. Unlike the other cost requests, no session
-            // team id is added here.
-            httpManager.requestPost("https://courier.example/finance/cost/draft/create", addParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 修改费用单据草稿
-     */
-    public <T> void financeCostDraftModify(BillAddParams addParams, OnHttpCallback<T> callBack) {
-        try {
-            httpManager.requestPost("https://courier.example/finance/cost/draft/modify", addParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查询费用单据列表
-     */
-    public <T> void financeCostList(String costStatus, int pageNo, int pageSize, OnHttpCallback<T> callBack) {
-        try {
-            // Constructor order is status, page number, page size, team id. The page values are
-            // passed on without any range check.
-            BillParams billParams = new BillParams(costStatus, pageNo, pageSize, UserSession.getTeamId());
-            httpManager.requestPost("https://courier.example/finance/cost/gets", billParams, tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 查询耗材分类
-     */
-    public <T> void getFinanceConsumeAssets(OnHttpCallback<T> callBack) {
-        try {
-            // This sends an empty BaseParams, so no team id or filter goes with it.
-            httpManager.requestPost("https://courier.example/finance/cost/consum/asset/category/tree/get", new BaseParams(), tag, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查询固定资产
-     */
-    public <T> void getFinanceFixAssets(String keyword, Integer bizZoneId, OnHttpCallback<T> callBack) {
-        try {
-            // Only the keyword and bizZoneId are set here; no team id is sent.
-            BillParams params = new BillParams();
-            params.setSearch(keyword);
-            params.setBizZoneId(bizZoneId);
-            httpManager.requestPost("https://courier.example/finance/cost/fix/asset/get", params, tag, callBack);
+            HttpManager.getInstance().requestUpload(url, requestTag, files, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
